The error screen's heading shows only the message of the outermost exception. When that exception merely wraps another, the heading says something like "Import failed" and the actual reason has to be hunted for in the stack trace. Show the underlying reason right below the heading, without repeating what the heading already says. Errors without a cause and the other screen sharing this layout should look as they do now.

The heading is built from `it.message ?: it.toString()`, so it speaks only for the exception held in the state. Nothing in `ErrorScreen` looks at `cause`. For an `IllegalStateException("Import failed")` caused by a `SocketTimeoutException("timeout")`, the heading carries "Import failed" and the timeout can only turn up in the text from `getStackTrace`, probably a long way down and in caption size. The most useful sentence is the hardest to find.

I want the innermost cause, since intermediate wrappers tend to be as vague as the outer one. Putting it into the title string would mean altering the `exception` resource or gluing text onto a localised sentence, so a separate line is cleaner. `CopyableTextScreen` is also used by the log entry view, so it gets an optional `detail` as its last parameter, null by default. Calls with the present four arguments still compile and draw nothing extra. I show the cause's `toString()` without a label: it names the class and the message, and a label would need a new translated string.

Two cases need care. `Throwable` refuses itself as its own cause, but two exceptions can still point at each other, and a naive walk would then hang composition. I keep the exceptions met so far and stop at the first repeat, comparing by identity because an exception class may override `equals`. For A caused by B caused by A, the walk ends at B, which is a sensible answer. The second case is an exception constructed from only a cause: `RuntimeException(IOException("disk full"))` has the message "java.io.IOException: disk full", which the heading already shows. When the outer message contains the root's text, the helper returns null and no line appears.

So the timeout example keeps its heading and gains "java.net.SocketTimeoutException: timeout" beneath it, while the disk example looks as before. An exception with no cause leaves only itself in the chain and also yields null. A cause without a message gives just its class name, which still helps. The text passed on for the stack trace is the same `getStackTrace` result, so the new line is purely something to read. It sits in the same block as the title and the text, so a detail without those two is not drawn, and the parameter's description should say so.

The opening comment says that a title and a text are handed over, so it has to mention the root cause too. Tests should pin down the helper's result through the screen: a plain exception, a chain of three where the last one wins, a two-exception loop that terminates, and a cause-only wrapper that shows no second line. A call to `CopyableTextScreen` without `detail` deserves a check as well, since the log entry view probably depends on exactly that.

@@ -1,6 +1,7 @@
 /*
  * Shows the last caught exception: ErrorScreen takes the exception from the model's state and
- * turns it into a title string and a stack trace text, then hands both to CopyableTextScreen.
+ * turns it into a title string, a line for its root cause and a stack trace text, then hands them
+ * to CopyableTextScreen.
  * CopyableTextScreen is shared with the log entry view and only draws; copying goes through the
  * model's copyToClipboard with the composition's clipboard manager. With no exception in the
  * state, both title and text are null and only the state's message appears.
@@ -40,14 +41,34 @@
     // Title and text are null together when there is no exception; a null message falls back to
     // toString(), which for a Throwable without a message is its class name.
     CopyableTextScreen(viewModel, exception?.let { stringResource(Res.string.exception, it.message ?: it.toString()) },
-        exception?.let { viewModel.getStackTrace(it) }, MaterialTheme.typography.caption)
+        exception?.let { viewModel.getStackTrace(it) }, MaterialTheme.typography.caption,
+        detail = exception?.let { rootCauseText(it) })
+}
+
+/**
+ * The innermost cause of [exception] as text. Null when there is no cause, or when the message of
+ * [exception] already contains that text, as it does for an exception made from only a cause.
+ */
+private fun rootCauseText(exception: Throwable): String? {
+    // Causes can form a loop, so the walk stops at the first exception it has already met.
+    val chain = mutableListOf(exception)
+    var cause = exception.cause
+    while (cause != null && chain.none { it === cause }) {
+        chain.add(cause)
+        cause = cause.cause
+    }
+    val root = chain.last()
+    if (root === exception) return null
+    return root.toString().takeIf { exception.message?.contains(it) != true }
 }
 
 /**
  * The state's message, then a title with a copy button and the text below it, when there is one.
+ * An optional [detail] goes between title and text; it is only shown together with them.
  */
 @Composable
-fun CopyableTextScreen(viewModel: DiagnosticModel, title: String?, text: String?, style: TextStyle) {
+fun CopyableTextScreen(viewModel: DiagnosticModel, title: String?, text: String?, style: TextStyle,
+    detail: String? = null) {
     // Read here in composable scope because the onClick lambda below is not composable and cannot
     // read CompositionLocals; the captured manager is passed on to the model.
     val clipboard = LocalClipboardManager.current
@@ -70,6 +91,9 @@
                             tint = MaterialTheme.colors.primary)
                     }
                 }
+                if (detail != null) {
+                    Text(detail, Modifier.padding(top = 4.dp), style = MaterialTheme.typography.body2)
+                }
                 // Monospace keeps stack trace columns aligned; the caller picks the size: caption
                 // for stack traces, body2 for log entries.
                 Text(text, Modifier.padding(vertical = 8.dp), fontFamily = FontFamily.Monospace, style = style)
